The filter options response gives regions, subways and business districts as plain lists. A screen that remembers a chosen filter by its id has to walk these lists by hand to find the entry again. Worse, the three sub-item types share no common type, so the same search must be written three times. This gets harder whenever a list is missing from the response. The response should be able to find a group entry, and an item inside a group, by id. A missing list or an unknown id should give "nothing found", not an exception.

Today the response class is a plain Gson bean. It has three list fields, regions, subways and biz_districts, each with a getter that returns the field as it is. The getter comment says the field is null when its key was absent from the JSON. Each group entry, RegionsBean, SubwaysBean and BizDistrictsBean, has an id, a name and a list of items. The item classes ItemsBean, ItemsBeanX and ItemsBeanXX again hold only an id and a name, and every class implements nothing but Serializable.

The dialog and the house list activity take the three lists out of the response with the getters and keep them in their own fields. Restoring a selection from a stored id, or showing the name behind an id, means looping over one of those lists comparing ids. Because the six classes share no type, that loop cannot be written once. Each group and each item kind needs its own copy, and each copy must remember that the list may be null.

What I want is lookup by id living next to the data it searches. The response gets one finder per group, findRegion, findSubway and findBizDistrict, each taking an id and returning the matching bean or null. Each group bean gets findItem, which returns its own item type, ItemsBean, ItemsBeanX or ItemsBeanXX, so callers keep the concrete class they already work with.

To write the search only once, I give all six classes a small shared interface, IdNameBean, declaring getId and getName. Every class already has exactly those two public methods with those return types, so adding the interface to the implements clause needs no change to their bodies. A private static generic helper, findById, bounded on that interface, does the walk. Its type parameter carries the concrete element type through, so findItem on RegionsBean returns ItemsBean without a cast. The nested classes are inside the outer class, so they can call the private helper without qualification.

One alternative is a finder in each class with its own hand-written loop. That is six copies of the same logic, which is exactly the awkwardness the header comment points at. Another is one shared item class, or a common superclass holding the fields. That would change field layout and class identity, and the header comment documents the distinct classes deliberately. The interface leaves fields, names and Gson mapping untouched, because Gson fills fields by name and ignores interfaces and static methods.

The edge cases follow from the getter comment. If regions, subways or biz_districts is null because the key was absent, the finder returns null instead of throwing. The same holds when a group's items list is null. A null id matches nothing, so I test id for null once and then compare with id.equals(bean.getId()). That also copes with a bean whose own id is null. A null element inside a list is skipped rather than dereferenced.

When two entries share an id, the first one in list order wins, because the loop returns on the first match. That is the same result a caller's own first-match loop would give today. The comparison is an exact, case-sensitive string equality, and the ids are strings in the response, so a caller holding the id it originally read from the same response will match.

Take a response whose regions hold one entry with id "1" and name "A", whose items hold one entry with id "11" and name "X", and whose subways key is missing. Today a caller wanting the name for region "1", item "11", writes two nested loops over getRegions() and getItems(). A call to getSubways() gives null, which the caller has to check before looping. With the new methods, findRegion("1") returns that RegionsBean, and findItem("11") on it returns the ItemsBean whose getName() is "X". findRegion("2") returns null, findSubway("5") returns null because subways is null, and findRegion(null) returns null.

Nothing existing changes for callers. The getters still return the same list objects, no field is renamed, and biz_districts keeps its underscore, so Gson still fills it. The dialog, the presenter's observer and the activity compile and behave exactly as before, and can move to the finders at their own pace.

One side effect needs noting. None of these classes declares a serialVersionUID, so the JVM computes one that includes the non-private methods and the implemented interfaces. New public methods and a new interface therefore change that computed value. These objects are probably only handed between screens within one running build, where both sides agree. But if anything writes them to disk and reads them back after an update, old data would fail to deserialize, and that still has to be checked. I do not add an explicit serialVersionUID now. An explicit value would only help old data if it equalled the one previously computed, and it would be a separate decision.

The interface is public and nested, so callers may also treat any of the six beans as an IdNameBean. For example, one adapter could show names from whichever group the user selected, since a List of ItemsBeanX can be read as a List of something extending the interface. I do not add methods for that now; the finders are the feature.

A test should build a response by parsing a small JSON string with Gson, the way the network layer does. It should check the following: a matching group id returns that group, a matching item id returns an item whose name is right, an unknown id gives null, and a missing subways or biz_districts key gives null from the finder rather than an exception. It should also cover an item list missing inside one group, a null id, and two entries with the same id returning the first. Finally, it should pin down that getRegions, getSubways and getBiz_districts still return the parsed lists unchanged.

The header comment stays true. The item classes remain distinct and a list of one still cannot be assigned to a list of another. The getter comment about null lists stays accurate and now also explains why the finders return null. I document that null result on the finders and on the helper so nobody mistakes it for an error.

@@ -35,10 +35,53 @@
     }
 
     /**
+     * Returns the region whose id equals the given id, or null when there is none, when the id is
+     * null or when the regions key was absent.
+     */
+    public RegionsBean findRegion(String id) {
+        return findById(regions, id);
+    }
+
+    public SubwaysBean findSubway(String id) {
+        return findById(subways, id);
+    }
+
+    public BizDistrictsBean findBizDistrict(String id) {
+        return findById(biz_districts, id);
+    }
+
+    /**
+     * Shared by every group and item class, so one lookup serves all six of them even though
+     * their lists keep distinct element types.
+     */
+    public interface IdNameBean {
+
+        String getId();
+
+        String getName();
+    }
+
+    /**
+     * Walks the list in order and returns the first entry with a matching id. A null list, a null
+     * id or a null entry never matches, so the result is null in those cases.
+     */
+    private static <T extends IdNameBean> T findById(List<T> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (T bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every nested class implements Serializable, which serializing the whole tree requires, since
      * Java serialization visits each list element.
      */
-    public static class RegionsBean implements Serializable {
+    public static class RegionsBean implements Serializable, IdNameBean {
 
         private String id;
         private String name;
@@ -56,7 +99,14 @@
             return items;
         }
 
-        public static class ItemsBean implements Serializable {
+        /**
+         * Returns the item with the given id, or null when there is none or items was absent.
+         */
+        public ItemsBean findItem(String id) {
+            return findById(items, id);
+        }
+
+        public static class ItemsBean implements Serializable, IdNameBean {
 
             private String id;
             private String name;
@@ -71,7 +121,7 @@
         }
     }
 
-    public static class SubwaysBean implements Serializable {
+    public static class SubwaysBean implements Serializable, IdNameBean {
 
         private String id;
         private String name;
@@ -89,7 +139,14 @@
             return items;
         }
 
-        public static class ItemsBeanX implements Serializable {
+        /**
+         * Returns the item with the given id, or null when there is none or items was absent.
+         */
+        public ItemsBeanX findItem(String id) {
+            return findById(items, id);
+        }
+
+        public static class ItemsBeanX implements Serializable, IdNameBean {
 
             private String id;
             private String name;
@@ -104,7 +161,7 @@
         }
     }
 
-    public static class BizDistrictsBean implements Serializable {
+    public static class BizDistrictsBean implements Serializable, IdNameBean {
 
         private String id;
         private String name;
@@ -122,7 +179,14 @@
             return items;
         }
 
-        public static class ItemsBeanXX implements Serializable {
+        /**
+         * Returns the item with the given id, or null when there is none or items was absent.
+         */
+        public ItemsBeanXX findItem(String id) {
+            return findById(items, id);
+        }
+
+        public static class ItemsBeanXX implements Serializable, IdNameBean {
 
             private String id;
             private String name;
